When the back key on the fourth HSC paper screen triggers the AdMob interstitial, the screen finishes at the same moment. The ad then opens over whatever lies underneath, and when it closes, another interstitial is requested for a screen that is already gone. The screen should stay open behind the interstitial and close only once the user dismisses that ad. Every other case should behave as it does now: no ad because of the cooldown, the fallback ad providers, or an ad SDK error. Pressing back on this screen must never leave the user stuck.

Today `onBackPressed` calls `showAds()` and then calls `finish()` right away. The comment above that call says so directly: the screen closes even while the ad is still up. `showAds` checks the cooldown stored in `FullscreenActivity.time_interval` against `FullscreenActivity.hold_time`. If the cooldown has passed, it resets the timestamp and tries, in order, the AdMob `interstitialAd`, `SimpleApplication`'s ad, Unity's "video" placement, and finally `StartAppAd.onBackPressed`. The whole thing sits in a try with an empty catch.

The trouble is specific to the first branch. `interstitialAd` belongs to this activity. Its `AdListener` is attached in `onCreate`, and its `onAdClosed` does nothing except load a fresh ad. When the back key shows it, the activity is already finishing underneath. The user sees the ad float over the previous screen, and after dismissing it they do not return to the paper they were reading. Meanwhile `onAdClosed` still fires and starts a new `loadAd` request for an activity that is going away. That request is wasted work, and it may hold a reference to a finished activity for as long as the request takes.

Take the example where the cooldown has passed and `interstitialAd.isLoaded()` is true. Under the present lines, the timestamp is reset, `show()` runs, `showAds` returns, and `finish()` runs immediately. Closing the ad then triggers another `loadAd`. Under the new lines, the timestamp is still reset and `show()` still runs, but `showAds` reports that the screen must stay. `onBackPressed` therefore skips `finish()`. When the ad is dismissed, `onAdClosed` sees that the back key is waiting, calls `finish()`, and does not reload.

Now take the example where the cooldown has not passed. The outer `if` in `showAds` is false, so nothing is shown. The new method falls through to `return false`, and `onBackPressed` finishes at once, exactly as it does today. The same holds when the interstitial is not loaded and one of the three fallbacks runs. Those branches are left untouched and the method still ends in `return false`, so the screen closes straight away for them too.

To carry the intent from the back key to the listener, I need a small piece of state on the activity. A boolean field, `closeAfterAd`, next to `interstitialAd` is enough. `onBackPressed` cannot wait synchronously for the ad, and the anonymous listener already reads `interstitialAd` from the enclosing instance, so a field is the natural channel. I set the flag inside `showAds` just before `interstitialAd.show()`, not after it. That way the listener finds it set no matter how quickly the close callback arrives.

I considered leaving `showAds` as `void` and having `onBackPressed` check `interstitialAd.isLoaded()` itself before deciding. That would duplicate the cooldown logic and would be wrong in any case: `showAds` resets `time_interval` before showing, so a second check afterwards could not tell whether an ad actually went up. Having `showAds` return a boolean keeps the decision where the decision is made. It also stays source-compatible for anyone who calls it as a plain statement, since a discarded boolean still compiles.

I also considered waiting for the fallback providers to close. Unity has its own listener interface, StartApp handles its back-press ad internally, and `SimpleApplication.getInstance().showAds()` is an application-level ad that this activity does not own. Hooking into those would mean registering listeners on shared, process-wide objects from a single screen. That is a much larger and riskier change, and the task limits the deferral to the interstitial this activity owns. The new javadoc on `showAds` says plainly that only the AdMob branch answers true.

The empty catch needs some thought now. If `show()` throws after the flag has been set, no `onAdClosed` will ever come. The catch must therefore clear `closeAfterAd`, and the method must return false so the screen still closes. The existing comment above the try says the caller's `finish()` still runs. I reword it to say the exception answers false, so the caller still closes the screen, because `finish()` is no longer called unconditionally.

There is a second way to get stuck: the interstitial might fail to appear, or might be dismissed without `onAdClosed` being delivered, while the flag is still set. The interstitial normally runs in its own activity and consumes the back key itself. So if `onBackPressed` on this screen is reached while the flag is set, the user is probably looking at the paper again. In that case I clear the flag and finish immediately. A second press always gets the user out, even if the ad SDK misbehaves.

In `onAdClosed`, when the flag is set, I clear it, call `finish()`, and return without loading another ad. When the flag is not set, the listener keeps its current behaviour of reloading. That path still matters whenever the interstitial is shown for some other reason while the screen stays in use.

The file's header comment ends by saying that the back key "then closes the screen". That statement is no longer true for the interstitial case, so I rewrite the sentence. It now says that the screen stays open behind the AdMob interstitial and closes when that ad is dismissed, and that it closes straight away otherwise. The comment above the branch order in `showAds` still describes the preference correctly and stays as it is.

The cooldown contract does not change. The timestamp is still reset before any show attempt, including failed ones and fallbacks, so the pacing between full-screen ads across the paper screens that share `FullscreenActivity` stays the same. Nothing in `onCreate` is affected: layout selection from `gb_v`, the `date_day` text from index 3, and banner visibility controlled by `Util.show` all remain as they are.

From the outside, `TimeTableAdaptor` only starts this activity with an intent, and it does not depend on how the screen closes. The HSC paper activity test creates this class along with its siblings. It would probably be the right place to pin down the new behaviour. One case: with no ad ready, a back press leaves the activity finishing. Another: with the interstitial loaded and the cooldown passed, the activity is not finishing after the back press, and becomes finishing once the listener's `onAdClosed` runs. A third: a second back press while waiting finishes the activity. A fourth: an exception from `show()` still results in the activity finishing.

This stays a change to one file. Nothing here is shared with the other paper activities except the cooldown fields, which are only read and written as before. If the behaviour is wanted on the sibling screens as well, they can follow the same pattern later.

@@ -2,8 +2,9 @@
  * Displays the fourth HSC paper's timetable page, either the gb or the v version as the "gb_v"
  * extra says, with date_day filled from entry 3 of the matching Util array. A banner appears only
  * when Util.show is true. The back key calls showAds, which uses the cooldown timestamp shared
- * through FullscreenActivity to limit how often a full-screen ad shows, and then closes the
- * screen.
+ * through FullscreenActivity to limit how often a full-screen ad shows. When the AdMob
+ * interstitial is the ad that shows, the screen stays open behind it and closes once that ad is
+ * dismissed; otherwise the screen closes straight away.
  */
 package com.meldera.board.timetable.hsc;
 
@@ -29,6 +30,9 @@
 
     InterstitialAd interstitialAd  ;
     AdView adView;
+    // Set while the AdMob interstitial is up because of the back key, so that closing the ad
+    // also closes this screen instead of loading the next ad.
+    boolean closeAfterAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,12 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (closeAfterAd) {
+                    // The back key already asked to leave; the ad only held the screen open.
+                    closeAfterAd = false;
+                    finish();
+                    return;
+                }
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -83,9 +93,15 @@
     }
 
 
-    public void showAds() {
+    /**
+     * Shows a full-screen ad if the shared cooldown allows one and tells whether the screen has
+     * to stay open for it. Only the AdMob interstitial answers true: its listener closes the
+     * screen once the ad is dismissed. The fallbacks answer false and do not hold the screen.
+     */
+    public boolean showAds() {
 
-        // An exception from any ad SDK is caught silently, so the caller's finish() still runs.
+        // An exception from any ad SDK is caught silently and answers false, so the caller still
+        // closes the screen.
         try {
             if ((System.currentTimeMillis() - FullscreenActivity.time_interval) > FullscreenActivity.hold_time) {
                 // Resetting the timestamp here, before any show, means a failed or fallback
@@ -95,7 +111,10 @@
                 // An AdMob interstitial is preferred. SimpleApplication's ad, Unity "video" and
                 // StartApp follow only when everything earlier is not ready.
                 if (interstitialAd.isLoaded()) {
+                    // Marked before show() so that onAdClosed finds it however soon it arrives.
+                    closeAfterAd = true;
                     interstitialAd.show();
+                    return true;
                 } else if (SimpleApplication.isLoaded) {
                     SimpleApplication.getInstance().showAds();
                 } else if (UnityAds.isReady("video")) {
@@ -110,19 +129,30 @@
 
         }
         catch (Exception e){
-
+            // show() may have failed after the mark was set; no onAdClosed will follow then.
+            closeAfterAd = false;
         }
 
+        return false;
     }
 
 
     @Override
     public void onBackPressed () {
 
-        showAds();
+        // A back press while the screen still waits on the interstitial closes it at once, so a
+        // lost onAdClosed cannot keep the user here.
+        if (closeAfterAd) {
+            closeAfterAd = false;
+            finish();
+            return;
+        }
 
-        // This closes the screen even while an ad shown by showAds is still up.
-        finish();
+        // The screen stays open behind the AdMob interstitial and closes from onAdClosed. The
+        // fallback ads do not hold it, so it closes right away for them and when nothing shows.
+        if (!showAds()) {
+            finish();
+        }
 
     }
 }
